The image carousel can be swiped through, but tapping an image does nothing: the screen that hosts it has no way to learn that an image was tapped, or which one. A document detail screen that wants to open the tapped thumbnail has nothing to build on. Let a host screen ask to be told about taps, receiving the tapped image's position and its entry exactly as the host supplied it. The default placeholder picture is not a real image and must never be reported. Screens that do not ask for this should behave as they do today.

The carousel keeps its state private and gives the host no signal from the items. The holder constructor looks up an image view and a spinner and tints the spinner, and that is all the wiring an item gets. Binding compares the entry with `DEFAULT_STRING_ID` and, if it is anything else, asks `ImageService` to display it. Neither step registers a click listener, so a tap on a picture ends there. The detail screens hand over lists of thumbnails, blob ids or diagrams, and they are the natural place to decide what a tap should open.

I want the carousel to report the tap and nothing more. A small nested interface with one method, taking the position and the entry, fits how this class already relates to its owners: they push images in, and now they can receive an event back. Opening a viewer from inside the view would tie it to one screen's idea of what a thumbnail means. Reporting the entry along with the position saves the host from keeping a parallel list, and it is the element from `imagesPath`, not the rewritten `url` that goes to the image loader.

A listener on the whole layout would not do the job. It carries no position, and the recycler view inside is likely to consume the touch first. Reporting the currently selected page is also wrong in a carousel whose neighbours may peek in at the sides, because a tap on a neighbour would then name the centred image. The holder knows which item was touched, so the click belongs there, and the position is read at click time through `getAdapterPosition()` instead of being captured at bind time.

The placeholder needs care. It is an ordinary entry in the list whose text is the sentinel, so a naive handler would hand the string "default" to the host as though it were a path. The bind step already makes exactly this distinction, so I name the result `isPlaceholder` and use it twice: once to decide whether to load a remote image, as now, and once to decide whether the item is clickable. Since a recycled holder can show a placeholder after a real image, clickability is set on every bind in both directions.

Registering a click listener on an Android view also makes it clickable, which would give every carousel a click sound and an accessibility action that lead nowhere. That would be a visible change for screens that never ask for taps. Setting `setClickable` at bind time to true only when a listener exists and the entry is real undoes this before the item is shown. It also means a listener that arrives after items are bound needs a rebind, so the setter calls `notifyDataSetChanged()` when it goes from no listener to one or back. Swapping one listener for another needs no rebind, because the handler reads the field when clicked.

Take the entries "a", "b" and "c". Today a tap on "b" calls no one. With a listener set, the same tap calls `onImageClick(1, "b")`, and a tap on "c" gives 2 and "c" whether or not it is the centred page. With the single placeholder entry, `isPlaceholder` is true, the item is not clickable, and the listener stays silent. With no listener, the items are not clickable for any entry.

Two moments remain between a data change and the next layout. After `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with that would throw, so the handler returns early. The listener may also have been cleared while an item on screen is still clickable, so the handler checks it for null as well. In both cases dropping the tap is right, since there is no longer a reliable answer to give.

A test should pin down the position and the entry for a middle item, silence for the placeholder, and an item that is not clickable without a listener. It should also set the listener after the images and check that a tap arrives, then clear it and check that the item stops being clickable after the next layout. Swiping with a listener set deserves a manual check on a device; I expect the recycler view to take over the drag as it usually does with clickable items.

@@ -53,6 +53,20 @@
 	private List<String> imagesPath;
 	private ApplicationContext ctx;
 	private UserContext userContext;
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Told when the user taps an image, whether or not it is the centred one. The default
+	 * placeholder is never reported.
+	 */
+	public interface OnImageClickListener
+	{
+		/**
+		 * @param position index of the tapped image in the list given to setImages
+		 * @param path     the entry at that index, exactly as it was given to setImages
+		 */
+		void onImageClick(int position, String path);
+	}
 
 	public SlidingHorizontalLayout(@NonNull Context context)
 	{
@@ -265,6 +279,20 @@
 		initGuideVisibility();
 	}
 
+	/**
+	 * Sets the listener for image taps; null stops the reports. Items are rebound only when this
+	 * turns tapping on or off, since that is decided at bind time.
+	 */
+	public void setOnImageClickListener(@Nullable OnImageClickListener listener)
+	{
+		boolean wasTappable = imageClickListener != null;
+		this.imageClickListener = listener;
+		if (wasTappable != (listener != null))
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		private Context context;
@@ -311,7 +339,9 @@
 				((MyViewHolder)holder).loadingProgressBar.setVisibility(View.GONE);
 				((MyViewHolder)holder).imageView.setImageResource(defaultImageRes);
 			}
-			if (!imagesPath.get(i).equals(DEFAULT_STRING_ID))
+			final boolean isPlaceholder = imagesPath.get(i).equals(DEFAULT_STRING_ID);
+			holder.itemView.setClickable(imageClickListener != null && !isPlaceholder);
+			if (!isPlaceholder)
 			{
 				ImageService.call().displayImage(url, ((MyViewHolder)holder).imageView, getLoaderOptions(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 					@Override
@@ -377,6 +407,20 @@
 				// Tints the spinner's current indeterminate frame with the app's custom color
 				// using MULTIPLY.
 				loadingProgressBar.getIndeterminateDrawable().getCurrent().setColorFilter(Utility.getCustomColor(), PorterDuff.Mode.MULTIPLY);
+				// This also makes the item clickable; loadImage sets the real state on each bind.
+				itemView.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						final int position = getAdapterPosition();
+						if (imageClickListener == null || position == RecyclerView.NO_POSITION)
+						{
+							return;
+						}
+						imageClickListener.onImageClick(position, imagesPath.get(position));
+					}
+				});
 			}
 		}
 
